Fading the home bar costs more per frame than it should. While the bar is partly transparent during a swipe, a restore or an animated exit, its whole content is blended offscreen again on every frame. Each scroll event also formats and writes a debug message, and a restore runs two animators in step where the work is really one. Make these frames cheaper so the bar follows the finger smoothly on slow devices. Positions, alpha values, the 300 ms restore and all listener callbacks must stay as they are. The per-scroll debug message may go, and no extra graphics memory should be held once the bar is opaque, fully transparent or hidden.

HomeBarGesture is a RelativeLayout whose own alpha changes step by step as the finger moves. When a view group is partly transparent and its children may overlap, the platform has to render the group into an offscreen buffer and blend that buffer, and without a layer it does so on every frame. Nothing in hide() or restoreBar manages a layer, so a fade pays that price for each step, although only the opacity and position of the bar change and its content usually does not.

Two smaller costs sit on the same path. onScroll begins with a Log.d call that builds a string from distanceX for every scroll event, whether or not anyone reads it. restoreBar creates one ObjectAnimator for translation and another for alpha, then wraps them in an AnimatorSet. They share the same target, the same 300 ms and the same DecelerateInterpolator, so the set only coordinates two animators that never differ in timing.

The main remedy is a hardware layer that exists only while the bar is fading. The platform then draws the content once into a texture and composites that texture with the current alpha. I could switch the layer on and off around each animation, using listeners like the ones restoreBar already has, but a swipe has no animator and can stop at any alpha. Overriding setAlpha is simpler: direct assignments to alpha go through it, and so does an ObjectAnimator on View.ALPHA. The rule then depends on the current value and not on who started the fade. Declaring that the group has no overlapping rendering would also avoid the buffer, but it could change how overlapping children look when faded.

The rule is that the layer is on when the bar is not hidden and alpha is strictly between 0 and 1. Take a swipe that starts at alpha 1. The first 0.08 step gives about 0.92; today the layer type stays LAYER_TYPE_NONE, and with the new rule it becomes LAYER_TYPE_HARDWARE. Further steps find the type already right and skip setLayerType. The 13th step gives about -0.04, which is not above 0, so the layer is released.

Now take a restore that begins at alpha 0.44 and translationY -28. Today two animators carry these values to 1 and 0 under a set. With the new code, a single ObjectAnimator built from two PropertyValuesHolder objects carries both, with the same start values, end values, duration and interpolator. The update and end listeners attach to that animator just as they attached to the fade one, so onAlphaChanged still comes once per frame and onShown still follows the end. When alpha reaches 1, the layer goes away. A restore that starts at alpha 1 never creates a layer at all.

hide() needs a step of its own because it can be called at a partial alpha. Setting hidden does not pass through setAlpha, so hide() has to re-evaluate the rule itself, or an invisible bar could keep its texture. After show() clears hidden, the next alpha change turns the layer back on if the bar is still partly transparent. A swipe that stops midway without a restore keeps the layer until alpha changes again, which I accept because the bar is still visible and translucent at that point.

The View constructor may call setAlpha when a layout sets that attribute, before this class has initialised its own fields. The override only reads hidden, which is false by default at that moment, so that is safe. The class now owns its layer type, so any layout that sets one on the bar would be overridden; that still has to be checked. LockService and MainGuideActivity both implement GestureListener, and its methods keep their signatures.

A test should set alpha to 1, 0.5, 0 and -0.04 and expect the hardware layer only for 0.5. It should also call hide() at 0.5 and expect no layer. For the restore, it should check that translationY ends at 0, alpha ends at 1 and onShown arrives once for an uninterrupted run.

@@ -11,11 +11,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
-import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -43,8 +43,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-
-                Log.d("HomeBarGesture", ":onScroll ${distanceX}")
                 // A small threshold is used instead of zero because alpha drops in fixed 0.08
                 // steps and seldom lands exactly on 0. Starting from 1, the 13th scroll event
                 // takes it below this value.
@@ -70,6 +68,27 @@
     fun hide() {
         visibility = View.INVISIBLE
         hidden = true
+        updateFadeLayer()
+    }
+
+    /**
+     * The swipe, restoreBar and animateOut all change alpha through this setter, so the layer is
+     * managed here once for every kind of fade.
+     */
+    override fun setAlpha(alpha: Float) {
+        super.setAlpha(alpha)
+        updateFadeLayer()
+    }
+
+    /**
+     * Without a layer, a partly transparent group is rendered offscreen again on every frame. The
+     * bar therefore keeps a hardware layer while alpha is strictly between 0 and 1, and gives it
+     * back at either end or when hidden, so that no texture is held at rest.
+     */
+    private fun updateFadeLayer() {
+        val fading = !hidden && alpha > 0f && alpha < 1f
+        val type = if (fading) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        if (layerType != type) setLayerType(type, null)
     }
 
     fun show() {
@@ -84,8 +103,10 @@
      * an interrupted restore still unblocks onHidden.
      */
     private fun restoreBar() {
-        val ty = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f)
-        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f)
+        val ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, 0f)
+        val opacity = PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 1f)
+        // Both values share one timing, so a single animator drives them in one step per frame.
+        val fade = ObjectAnimator.ofPropertyValuesHolder(this, ty, opacity)
         fade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator?) {
                 listener?.onAlphaChanged(alpha)
@@ -108,11 +129,9 @@
             override fun onAnimationStart(animator: Animator?) {
             }
         })
-        val anim = AnimatorSet()
-        anim.interpolator = DecelerateInterpolator()
-        anim.playTogether(ty, fade)
-        anim.duration = 300
-        anim.start()
+        fade.interpolator = DecelerateInterpolator()
+        fade.duration = 300
+        fade.start()
     }
 
     override fun onAttachedToWindow() {
